The corruptor test counts 21 corruptors after 20 kills but never checks that each victim actually died, or that the original corruptor is one of those counted. A victim that survives, or a corruptor replacing the original, could still yield 21. The count should mean what its comment says.

The corruptor test places a corruptor at (0.5, 64, 0.5) and spawns twenty HokEntity victims one block east. Each victim takes 1000 damage from a source built from the corruptor. The test then walks every entity in the level, counts those that are CorruptorEntity, and expects kills + 1. The comment explains this as the original plus one new corruptor per kill. Nothing checks either half of that claim. The test never confirms that a victim is dead after m_6469_. It also never confirms that the original corruptor is still in the level among the counted entities.

Two failures could therefore cancel out. Suppose a victim survives, for example because damage is scaled, blocked or cancelled. Suppose also that one extra corruptor spawns somewhere. The total would still read 21. With the original gone and all twenty kills spawning a corruptor, the total would be 20 and the test fails, but the message would say nothing about why.

The most direct fix is to pin each premise where it arises. Right after the damage call I assert m_21224_ on the victim, with the loop index in the message, so the first non-lethal hit is named ("victim 3 survived"). In the counting loop I also note whether the counted entity is the very corruptor object the test spawned, then assert that it was found and that m_6084_ still holds for it. I keep the existing assertEquals(kills + 1, corruptors) unchanged, so the count check is no looser than before. I considered counting leftover HokEntity instances in the level instead. Dead entities can linger in the entity list until the next tick, though, so that count would be unreliable without ticking the server. Checking each victim directly avoids that.

Under the present lines, nineteen deaths plus one survivor plus one stray corruptor pass with 21. Under the new lines, that run fails at the survivor with its index. A normal run, with twenty deaths and the original alive, passes as before. The corruption assertions on the grass and stone box stay exactly as they are.

@@ -125,12 +125,22 @@
 			victim.m_6034_(1.5, 64, 0.5);
 			level.m_7967_(victim);
 			victim.m_6469_(level.m_269111_().m_269333_(corruptor), 1000);
+			// A victim that survives the hit is no kill, so the count below would no longer be one
+			// new corruptor per kill.
+			assertTrue(victim.m_21224_(), "victim " + i + " survived");
 		}
 		int corruptors = 0;
+		boolean originalFound = false;
 		for (Entity entity : level.m_8583_())
-			if (entity instanceof CorruptorEntity)
+			if (entity instanceof CorruptorEntity) {
 				corruptors++;
-		// The original corruptor plus one new corruptor per kill: 20 kills give 21.
+				if (entity == corruptor)
+					originalFound = true;
+			}
+		// The original corruptor plus one new corruptor per kill: 20 kills give 21, and the
+		// original must be among them and still alive.
+		assertTrue(originalFound, "original corruptor missing");
+		assertTrue(corruptor.m_6084_(), "original corruptor died");
 		assertEquals(kills + 1, corruptors);
 		int corrupted = 0;
 		// Stone positions must be untouched; grass positions may be grass or CORRUPTED_TERRAIN and
